Clicking the online resource list sometimes gives wrong feedback or none. Tapping position 0, which holds no item, shows "资源文件不存在！" as if a resource were missing. When the device is offline and the item has not been downloaded, the tap does nothing and shows nothing. An item whose type is not "1", "2" or "3" is also silently ignored.

Positions that hold no item should be ignored quietly. The offline, not-downloaded case should tell the user that the network is unavailable and the resource has not been downloaded. An unsupported type should say it is not supported, so a tap never fails without an explanation.

Today the listener reads every item at `position - 1`. It does this once for the id, once for the URL, once per type test and once or twice more inside each branch for the extras. The list is attached with `onlineListView.setOnItemClickListener(new AssistResourceItemClickListener(this))`, and the offset shows that position 0 is a row with no resource behind it, probably a header. A tap there calls `get(-1)`, which throws. The catch then shows "资源文件不存在！". That message is wrong: nothing is missing, the user simply tapped a row that is not an item. The same happens for any position past the last item.

The second gap is spelled out in the file's own comment. When `activity.isLoading` is false and `AppUtils.isNetworkConnected(activity)` is false, the outer `if` is skipped and the method falls through with no message. From the user's side, tapping an undownloaded item while offline looks like a dead list.

The third gap is the type chain. It tests "1", "2" and "3" with no final `else`. Any other type passes the connectivity check, matches nothing and ends silently, just like the offline case.

For the header and any trailing position, I want a bounds check before the first read: `position < 1 || position > activity.displayedArtItems.size()` returns immediately. The upper bound follows from the index. `position - 1` is valid while it is at most `size() - 1`, so `position` may equal `size()` but not exceed it. The check comes before `lastKeyword` is set and before `startBackgroundLoad()` runs. That matches today's behaviour for position 0, where the exception fires before either happens, so header taps still never start the view-count update. If `displayedArtItems` were null, the `size()` call throws inside the try and still reaches the existing toast, so that path stays as it is.

Once the index is known to be good, I read the item once into a local `AppreciationInfo item`. Every later use goes through that variable: the id, the URL, the three type tests, the `artAppreciation` extra and the title and `sourceURL` extras. I prefer this to keeping the repeated `get(position - 1)` calls because the check and the read then sit together, and no later line can reach for a different index. `AppreciationInfo` is already imported and already used as the element type in the playlist loop, so no new import is needed. I leave that loop untouched, because it walks the whole list for the "aab_list" extra and has nothing to do with the clicked position.

For the offline case I add an `else` to the outer connectivity test that shows "网络不可用，且该资源尚未下载！". I considered showing the existing "资源文件不存在！" instead. That message does not say what the user can do, and the two conditions that matter here are known exactly at this point. For unknown types, a final `else` on the type chain shows "暂不支持该类型的资源！". I keep it apart from the existing "资源文件不存在或者格式不正确！" toast, which each branch uses when the extension does not match its type. That message describes a known type with a bad file, not a type the app cannot open.

Two examples with the current lines. A tap on position 0 of a list with three items calls `get(-1)` and shows "资源文件不存在！". A tap on position 2, whose item has type "2" and a URL ending in ".txt", with no downloaded copy and no network, ends with nothing shown. Under the new lines, position 0 returns without any toast or activity. Position 2 in the same offline state shows "网络不可用，且该资源尚未下载！". An item of type "4" while online used to do nothing and now shows "暂不支持该类型的资源！". When a local copy exists, or the network is up, and the type and extension match, the same viewer starts with the same extras, including `flag` and, for type "1", `sdcardPath`.

Some things deliberately stay the same. The substring(10) rule for the file name is unchanged, and so are the null and short-URL paths into the catch and the order in which `lastKeyword` is set before the background load. The header comment now says that list position 0 ends in the catch, so it has to describe the new handling of out-of-range positions and the two new messages. The inline comment claiming the offline click "does nothing and shows no message" becomes false and needs rewording. The catch comment still cites "a bad index" as an example of what it catches. That is no longer the typical case, so I reword it to name a missing list or a bad URL.

A test should tap position 0 and position `size() + 1` and check that no toast appears, no activity starts and `startBackgroundLoad()` is not called. It should tap an item with `isNetworkConnected` false and no file under learn/download and expect the offline message. It should tap an online item with an unrecognised type and expect the unsupported-type message. It should also confirm that the last valid position, `position == size()`, still opens its viewer. That pins the upper bound against an off-by-one.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the online resource list. It records the item, checks whether a downloaded
  * copy exists, and opens the matching viewer when the file is local or the network is up. Items
- * are read at position - 1, so list position 0 gives index -1 and ends in the catch. Type "1" with
- * .mp3/.mp4 opens MusicPlayerActivity, "2" with .txt opens TxtShowerActivity and "3" with .zip
- * opens PicShowerActivity. Each viewer receives the "flag" extra, which says whether a local copy
- * exists.
+ * are read at position - 1; list position 0 and positions past the last item hold no resource and
+ * are ignored. Type "1" with .mp3/.mp4 opens MusicPlayerActivity, "2" with .txt opens
+ * TxtShowerActivity and "3" with .zip opens PicShowerActivity. Each viewer receives the "flag"
+ * extra, which says whether a local copy exists. When there is no local copy and no network, or
+ * the type is none of these, a toast says why nothing opens.
  */
 package com.learn.assisteducation;
 
@@ -31,23 +32,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
+			// Positions outside the items (the list header at 0, or anything past the last item)
+			// carry no resource, so they are ignored instead of reaching the catch's toast.
+			if (position < 1 || position > activity.displayedArtItems.size()) {
+				return;
+			}
+			AppreciationInfo item = activity.displayedArtItems.get(position - 1);
 			// lastKeyword is the value ViewCountUpdateRunnable encrypts as targetid, so it is set
 			// before startBackgroundLoad().
-			activity.lastKeyword = activity.displayedArtItems.get(position - 1).getId();
+			activity.lastKeyword = item.getId();
 			activity.startBackgroundLoad();		
-			activity.materialKeyword = activity.displayedArtItems.get(position - 1).getUrl();		
+			activity.materialKeyword = item.getUrl();
 			// The file name is the URL minus its first ten characters, the same rule
 			// DownloadButtonClickListener uses when saving, so this finds a copy it downloaded. A
 			// null URL, or one shorter than ten characters, throws here and reaches the catch's
 			// toast.
 			activity.isLoading = FileUtil.rootFileExists("learn/download/"	+ activity.materialKeyword.substring(10));
-			// With neither a local copy nor a network connection, the click does nothing and shows
-			// no message.
+			// With neither a local copy nor a network connection nothing can be opened, so the
+			// click tells the user instead of doing nothing.
 			if ((activity.isLoading | AppUtils.isNetworkConnected(activity))) {
-				if (activity.displayedArtItems.get(position - 1).getType().equals("1")) {
+				if (item.getType().equals("1")) {
 					if (activity.materialKeyword != null && (activity.materialKeyword.endsWith(".mp3") || activity.materialKeyword.endsWith(".mp4"))) {
 						Intent intent = new Intent(activity, MusicPlayerActivity.class);
-						intent.putExtra("artAppreciation", (Serializable) activity.displayedArtItems.get(position - 1));
+						intent.putExtra("artAppreciation", (Serializable) item);
 						List<AppreciationInfo> aab_list = new ArrayList<AppreciationInfo>();
 						for (int i = 0; i < activity.displayedArtItems.size(); i++) {
 							AppreciationInfo info = activity.displayedArtItems.get(i);
@@ -66,34 +73,41 @@
 						Toast.makeText(activity, "资源文件不存在或者格式不正确！",
 								Toast.LENGTH_SHORT).show();
 					}
-				} else if (activity.displayedArtItems.get(position - 1).getType()
+				} else if (item.getType()
 						.equals("2")) {
 					if (activity.materialKeyword != null && activity.materialKeyword.endsWith(".txt")) {
 						Intent intent = new Intent(activity, TxtShowerActivity.class);
-						intent.putExtra("title", activity.displayedArtItems.get(position - 1).getName());
-						intent.putExtra("sourceURL", activity.displayedArtItems.get(position - 1).getUrl());
+						intent.putExtra("title", item.getName());
+						intent.putExtra("sourceURL", item.getUrl());
 						intent.putExtra("flag", activity.isLoading);
 						activity.startActivity(intent);
 					} else {
 						Toast.makeText(activity, "资源文件不存在或者格式不正确！",
 								Toast.LENGTH_SHORT).show();
 					}
-				} else if (activity.displayedArtItems.get(position - 1).getType()
+				} else if (item.getType()
 						.equals("3")) {
 					if (activity.materialKeyword != null && activity.materialKeyword.endsWith(".zip")) {
 						Intent intent = new Intent(activity, PicShowerActivity.class);
-						intent.putExtra("title", activity.displayedArtItems.get(position - 1).getName());
-						intent.putExtra("sourceURL", activity.displayedArtItems.get(position - 1).getUrl());
+						intent.putExtra("title", item.getName());
+						intent.putExtra("sourceURL", item.getUrl());
 						intent.putExtra("flag", activity.isLoading);
 						activity.startActivity(intent);
 					} else {
 						Toast.makeText(activity, "资源文件不存在或者格式不正确！",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(activity, "暂不支持该类型的资源！",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(activity, "网络不可用，且该资源尚未下载！",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// Any failure, including a bad index or a bad URL, is reported as a missing resource.
+			// Any other failure, such as a missing list or a bad URL, is reported as a missing
+			// resource.
 			Toast.makeText(activity, "资源文件不存在！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
